When the check for the user's comment fails because of a brief network drop or a timeout, the user is told at once to check the network and no comment button is chosen. A momentary glitch should not cost the user that result. Have the check quietly try one more time after a network failure, and show the network message only if it fails again. Cancelled checks and failures that are not network errors should behave as they do today.

Today onFailure does a single thing: it shows the pos_upgrade_check_network toast, whatever the Throwable is and however short the interruption was. Since the header says this callback picks which comment button the view shows, a failure here means that choice is never made. On a phone, one timed-out request is ordinary and often succeeds moments later, so giving up on the first one is harsher than it needs to be.

The callback is the natural home for the second attempt, because Retrofit hands it the failed Call. A Call can be enqueued only once, but clone() gives a fresh one for the same request, and enqueueing that with this same callback keeps the presenter and the prev choice as they were. Asking the presenter to start over would spread a small concern across two classes. Repeating should be harmless, as the request is, by its name checkCommentState, probably a plain query; that the server treats it as one still has to be checked.

Not every failure deserves another go. Retrofit reports connection problems and timeouts as IOException, while a converter that chokes on the reply usually surfaces as a RuntimeException, and asking again would most likely bring the same reply. So I repeat only for IOException. Some malformed bodies may also arrive as an IOException; they cost one extra request and then end in the same toast. A cancelled call arrives as an IOException too, so I check call.isCanceled() and leave that case with its present toast. To bound the attempts, a boolean on the callback is enough: it starts false, is set before the clone is enqueued, and is never reset. That fits a callback serving one check, and the presenter does construct it with its own flag each time it builds one.

Take a SocketTimeoutException on the first attempt. Under the present lines the toast appears immediately. Under the new ones retried is false and the call is not cancelled, so retried becomes true, the clone goes out and no toast appears; if it gets an answer, that answer reaches this callback as a first one would. If the clone fails as well, say with a ConnectException, retried is already true and the toast appears once. An IllegalStateException on the first attempt gives the toast straight away, both before and after.

The price is that a user who is really offline waits for two attempts before seeing the message, up to two timeouts in the worst case, which I accept for a single repeat. Also, anyone holding the original Call cannot cancel the clone through it; whether the presenter relies on that should be checked. Tests should pin down one clone and no toast after a first IOException, one toast and no further clone after the second, and an immediate toast with no clone for a cancelled call or a non-IOException. The header comment needs to mention the repeat, since it describes how a network failure ends.

@@ -2,7 +2,8 @@
  * Handles the reply to UpgradeAndEvaluationPresenter.checkCommentState and picks which comment
  * button the view shows. It reads msg_no from the JSON in the response content: 0 means the user's
  * comment exists and -6 means none was submitted. Any other value, a parse error, a missing body
- * or content, or a network failure ends in a toast. The presenter's flag decides whether the
+ * or content, or a network failure ends in a toast. After a network failure the request is first
+ * sent once more, and only a second failure is shown. The presenter's flag decides whether the
  * current-version or the previous-version button is changed.
  */
 package com.ixsalia.version.presenter;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,8 @@
      */
     final Boolean prevFlag;
     private boolean prev;
+    /** Set once the request has been sent again after a network failure, so it is repeated only once. */
+    private boolean retried;
 
     CommentStatusCallback(UpgradeAndEvaluationPresenter presenter,Boolean boo) {
         this.presenter=presenter;
@@ -83,6 +88,22 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // A Call can be enqueued only once, so the second attempt needs a clone. Its result
+            // comes back to this same callback.
+            retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         presenter.mView.showToast(presenter.resources.getString(R.string.pos_upgrade_check_network));
     }
+
+    /**
+     * Tells whether a failed request is worth sending again. Only an IOException counts as a network
+     * failure; anything else, such as a reply that could not be converted, would most likely fail
+     * the same way again. A cancelled call also ends in an IOException, but nobody waits for it.
+     */
+    private boolean shouldRetry(Call<ApiResponse> call, Throwable t) {
+        return !retried && t instanceof IOException && !call.isCanceled();
+    }
 }
